In the recurrence panel, changing the repeat interval by one means going into the number field. Changing how many times a transaction repeats means opening the end dialog. Both are slow for a small correction such as 2 to 3. I want to raise or lower either number by one directly in the panel, with buttons that screen readers can name. The end-count buttons should appear only when the recurrence ends after a count. An empty interval should count as 1, the buttons must never produce a value below 1, and the field and the dialog should keep working as they do today.

The panel has two whole numbers that users adjust: the repeat interval, held in viewModel.intervalState, and the number of repetitions, held in viewModel.endCountState. The interval belongs to a number field with a "1" placeholder. Below that field sits only a Text built with RecurringInterval.description, which shows the interval but offers no way to change it. The end count is edited through a pop-up, because the header comment lists the end dialog among the three pop-ups that the local flags open.

Neither route suits a small correction. Moving an interval from 2 to 3 means focusing the field, replacing the digit and probably dealing with the on-screen keyboard. Moving the end count from 5 to 6 means opening a dialog, changing one number and closing it again. Both values already live in the view model state, so nothing prevents the panel from changing them in place. The control for doing so is simply missing.

I want a pair of buttons, one that decreases and one that increases, used for both numbers. The rules are identical in the two places: move by one, never report less than 1, and do not overflow. A single private composable, StepButtons, can therefore hold those rules. It takes the number, two labels and a callback, and it remembers nothing itself. The view model stays the only source of data, which matches how the panel already works.

For the interval, I put the buttons on the same line as the description text instead of beside the number field. That field already shares its line with the period selector, and two more buttons would squeeze the selector on a narrow phone. The description line has spare room, and it is also the text that changes on each tap, so the user sees the result right next to the button. Giving the text weight(1f) lets long descriptions wrap instead of pushing the buttons out of the row.

For the end count, the buttons go below the end row, aligned to the right edge of the column. Placing them inside the end row would put small click targets within a larger one that opens the dialog, and a near miss would then open a pop-up nobody asked for. A separate line avoids that. The buttons are composed only when endTypeState is RecurringEndType.COUNT, since a count has no meaning for the other end types.

That condition deliberately leaves out the selectedId test. The reset block that follows checks selectedId because resetting only makes sense for a transaction that already exists. Choosing how often something repeats matters just as much while a new transaction is being created, so the end type alone decides whether these buttons appear.

A null interval needs care. The preview already treats null as 1 through viewModel.intervalState.value ?: 1, and the buttons have to agree with it, or the first tap would seem to skip or repeat a number. I read the value once into shownInterval and pass it to both the description and the buttons. With an empty field, the description is built for 1 today and still is afterwards. One tap on increase then stores 2, while decrease is disabled.

Take an interval of 2 as an ordinary case. Under the present lines the panel shows the description for 2, and nothing on that line reacts to a tap. Under the new lines, increase stores 3 and decrease stores 1. Once the interval is 1, the test value > MIN_STEP_VALUE is false, so the decrease button is disabled and no further tap can store 0.

The stored interval can also be below 1 if someone types such a number, because the field stores any text that toInt can parse. I leave typing alone, since the task is about stepping. From 0 the increase button gives 1, and from -3 it also gives 1, because the result goes through coerceAtLeast(MIN_STEP_VALUE). Decrease stays disabled in both cases. Without the coercion, a tap on -3 would store -2, which breaks the promise that the buttons never produce a value below 1.

The upper end matters less, but it is cheap to get right. Adding one to Int.MAX_VALUE wraps to a negative number, and the coercion would then turn that into 1, which is a surprising jump. Disabling increase at Int.MAX_VALUE removes the case entirely. I do not add a smaller maximum, because nothing in these lines suggests one and inventing it would be a product decision.

The end count has one subtlety. An existing transaction may already have repeated several times, and stepping down can bring its limit below that number. The end dialog probably permits the same thing, and how such a transaction is processed later still has to be checked elsewhere. I keep the lower bound at 1 for both numbers instead of giving the panel a stricter rule of its own.

Each button needs a spoken name, because a plus or minus icon alone says nothing about which number it changes. The labels therefore name the number as well as the direction, for example "Increase interval". They are plain English literals: the resource catalogue lies outside the panel, and translating them can follow separately. The icon buttons get the same onSurface tint at 0.075 alpha and the same 8dp corners that the panel uses for its fields, so they read as part of the card.

The header comment also needs a sentence. It describes clicks that set a flag and pop-ups that write results back, which would no longer be the whole story once some taps write straight to the state holders without a pop-up. The remark about existing transactions stays valid, because the reset checkbox and the progress line keep their conditions. The public signature of RecurringDataElement does not change, so callers have nothing to adapt.

A Compose UI test should pin the boundaries and not only the middle. It should check that an interval of 2 steps to 3 and to 1, that null steps up to 2 with decrease disabled, and that 0 steps up to 1. For the end count, it should check that 5 steps to 6 and to 4, that decrease is disabled at 1, and that the buttons are absent for RecurringEndType.NEVER and RecurringEndType.DATE. Finding the buttons by content description also confirms that the labels reach assistive technology.

@@ -4,9 +4,11 @@
  * end rule are built from that view model state on each recomposition. Three locally remembered
  * flags decide which pop-up is shown below the card: the period bottom sheet, the end dialog or
  * the start date picker. Clicking a field row sets its flag, and each pop-up writes its result
- * back through one callback and clears its flag through another. A selectedId that is neither null
- * nor -1 marks an existing transaction, which changes the description and, for count-based
- * endings, adds a reset checkbox and a progress line.
+ * back through one callback and clears its flag through another. The interval and the count of a
+ * count-based ending can also be moved by one with step buttons inside the card, which write to the
+ * view model directly and need no pop-up. A selectedId that is neither null nor -1 marks an
+ * existing transaction, which changes the description and, for count-based endings, adds a reset
+ * checkbox and a progress line.
  */
 package app.transactions.recurring
 
@@ -27,10 +29,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Repeat
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.budget.RecurringEndType
@@ -256,13 +262,29 @@
                         // A null interval is previewed as 1, matching the "1" placeholder shown in
                         // the empty field. For example, a cleared field with some period P renders
                         // description(P, 1).
-                        Text(
-                            text = RecurringInterval.description(
-                                viewModel.periodTypeState.value,
-                                viewModel.intervalState.value ?: 1
-                            ),
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        val shownInterval = viewModel.intervalState.value ?: MIN_STEP_VALUE
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = RecurringInterval.description(
+                                    viewModel.periodTypeState.value,
+                                    shownInterval
+                                ),
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            Spacer(modifier = Modifier.width(paddingSmall))
+                            // The buttons step from the previewed number, so the first increase of
+                            // an empty field stores 2.
+                            StepButtons(
+                                value = shownInterval,
+                                decreaseLabel = "Decrease interval",
+                                increaseLabel = "Increase interval",
+                                onValueChange = { viewModel.intervalState.value = it }
+                            )
+                        }
                     }
 
                     // End settings
@@ -314,6 +336,19 @@
                             Icon(imageVector = Icons.Rounded.ArrowDropDown, contentDescription = null)
                         }
 
+                        // Step the end count without opening the dialog. This applies to new and
+                        // existing transactions alike, so selectedId is not checked here.
+                        if (viewModel.endTypeState.value == RecurringEndType.COUNT) {
+                            Spacer(modifier = Modifier.height(paddingSmall))
+                            StepButtons(
+                                value = viewModel.endCountState.value,
+                                decreaseLabel = "Decrease number of repetitions",
+                                increaseLabel = "Increase number of repetitions",
+                                onValueChange = { viewModel.endCountState.value = it },
+                                modifier = Modifier.align(Alignment.End)
+                            )
+                        }
+
                         // Reset current transaction count (only for existing transactions ending after a count)
                         if (viewModel.selectedId != null && viewModel.selectedId != -1L &&
                             viewModel.endTypeState.value == RecurringEndType.COUNT
@@ -419,3 +454,64 @@
         )
     }
 }
+
+// The lowest number the step buttons can produce. It is also the number an empty interval stands
+// for.
+private const val MIN_STEP_VALUE = 1
+
+/**
+ * A decrease and an increase button that move [value] by one and report the new number through
+ * [onValueChange]. Nothing is remembered here, so the buttons always follow the caller's state.
+ */
+@Composable
+private fun StepButtons(
+    value: Int,
+    decreaseLabel: String,
+    increaseLabel: String,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            icon = Icons.Rounded.Remove,
+            label = decreaseLabel,
+            enabled = value > MIN_STEP_VALUE,
+            onClick = { onValueChange(value - 1) }
+        )
+        Spacer(modifier = Modifier.width(paddingSmall))
+        // A typed number can be below the minimum. Increasing it then goes straight to the minimum
+        // instead of climbing through other values that are too low.
+        StepButton(
+            icon = Icons.Rounded.Add,
+            label = increaseLabel,
+            enabled = value < Int.MAX_VALUE,
+            onClick = { onValueChange((value + 1).coerceAtLeast(MIN_STEP_VALUE)) }
+        )
+    }
+}
+
+/**
+ * One icon button with the same tint and corners as the clickable fields of the panel. The [label]
+ * is only read by assistive technology.
+ */
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.background(
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.075f),
+            RoundedCornerShape(8.dp)
+        )
+    ) {
+        Icon(imageVector = icon, contentDescription = label)
+    }
+}
